The part lookup behind the AM creation and selection dialogs returns one page at most and cannot go further. When more parts match than the page size, the response still gives no next page link, and its total is just the number of parts returned. A dialog cannot show how many parts match, and it cannot reach the ones past the first page.

The response should report the real number of matching parts. When more matches remain, it should give a next page link that repeats the same request with a zero-based `page` query parameter moved forward. Requests that send no `page` parameter should behave as the first page.

Today `call` builds one WTPart query for the container. The query is narrowed by the navigation criteria's config specs and ordered by master id ascending, then by version sort id descending. `handleQueryResult` then walks the rows under the condition `queryResult.hasMoreElements() && result.size() < pageSize`. It keeps the first row per master that passes the path filter and both name predicates. The walk stops as soon as `pageSize` parts are collected. `call` then returns `new ResponseInfoCollection<>(result, null, result.size(), nextPage)` with `nextPage` always null. The comment above that line already states the gap: the total is the size of this page, not the number of matches, and no next page is given even when `pageSize` cut the walk short.

The cause is that the loop has one job, filling a single page, and it throws away everything after that. Nothing ever counts the matches beyond the page. Nothing remembers which page was asked for, so there is no way to skip the earlier ones. To fix both, the walk has to go through every row, count every match, and build `WindchillPart` objects only for the matches that fall on the requested page.

Here is an example with the present lines. Take `pageSize` 2 and five masters A to E that pass every filter, in the order the query gives them. The command returns A and B, a total of 2 and no next page. After the change, a request without a page parameter returns A and B with a total of 5. The next page URI is the request URL with `page=1`. A request with `page=2` skips four matches, returns E, and reports a total of 5. Since (2 + 1) × 2 = 6 is not below 5, it gives no next page.

The page index has to come from somewhere. The AM service builds the command with the six-argument constructor and does not pass any page. I keep that constructor and have it read a `page` parameter from the request, falling back to 0 when the parameter is absent, empty, negative or not a number. Because the next page URI is built from this same request with that parameter advanced, following the link works without touching the service. I also add a seven-argument constructor that takes the page index directly, for callers that manage paging themselves, and clamp it to zero or more. A request that carries no `page` parameter still starts at the first page, exactly as before.

I could have put paging into the query itself, with a row limit or offset. That does not fit this code, though. Deduplication by master, the path filter and both wildcard predicates all run in Java after the rows come back. The database cannot know which row is the Nth match, so any offset on raw rows would land in the wrong place. Counting matches in the loop is the only way the skip and the total stay consistent with the filtering that really decides what a match is.

Walking every row has a cost. The present loop stops early, and the path filter test runs once per new master until the page is full. Now it runs for every distinct master in the result. The `QueryResult` is probably materialized already when `executePersistenceHelper` returns, so the extra work is the per-master filtering rather than extra database reads. That is the price of a correct total. I keep the `seenMasters` check ahead of the filters, so later rows of a master are still skipped cheaply.

Skipping earlier matches relies on the order being the same from one request to the next. The order by master id and version sort id already fixes which row of each master comes first. It also gives a stable order of masters, so page boundaries hold between requests while the data does not change. If parts are created or deleted between page requests, a part can move across a page boundary. That is the usual behaviour of offset paging and acceptable for a dialog.

Inside the loop I take the match index before incrementing `totalMatches`. A match is skipped when its index is below `firstMatch`, which is `page * pageSize` computed as a long, or when the page is already full. Either way it is still counted. The loop condition becomes just `queryResult.hasMoreElements()`. The method now has to hand back both the parts and the count, so it returns a small private holder with the list and the total, and `call` copies the list into `result` and keeps the total.

A non-positive `pageSize` needs care. Today it yields an empty result, because the loop condition is false from the start. In the new loop, `result.size() >= pageSize` is true for every match when `pageSize` is zero or negative, so no part is built, but the matches are still counted. The next page condition must not produce a link there. Otherwise, with a total above zero and a page size of zero, every page would point to another empty page. So a next page is built only when `pageSize > 0` and `(page + 1) * pageSize` is below the total. I compute that product in long arithmetic, because the page index comes from the request and `page + 1` times `pageSize` can exceed the int range.

The next page URI starts from `request.getRequestURL()` and copies every query parameter except an existing `page` parameter, keeping the raw encoded form from `getQueryString()`. It then appends `page=` with the next index. Parameters such as the title filters and the page size carry over untouched, so the follow-up request repeats the same search. Empty fragments from doubled ampersands are dropped. Comparing only the part before `=` keeps parameters like `pageSize` from being mistaken for `page`.

The `catch` block for `WTException` stays as it is, so a failed query still becomes the same server error with the same localized message. The trace log line keeps its text and still logs the number of parts collected for the page.

Several comments become false and need mending. The header comment says the walk stops once `pageSize` parts are collected and that the result reports no next page. The `pageSize` field comment should say that a non-positive size also gives no next page. The comment above the return statement should describe the real total and the next page rule. The doc on `handleQueryResult` says the loop stops at `pageSize` kept parts.

A test should pin down a few things. With five matches and a page size of 2, pages 0, 1 and 2 give two, two and one part. The total is 5 on each, and only pages 0 and 1 carry a next page. A next page URI should replace an existing `page` value and leave `pageSize` and the filter parameters as they are. A page index past the end should give no parts, a total equal to the real match count and no next page. A page size of 0 should give no parts and no next page. Finally, a master whose first row fails a name predicate should still count as no match at all, as it does today.

@@ -3,9 +3,10 @@
  * turns the title and short-title filters into wildcard predicates, builds navigation criteria and
  * a path filter for the container, then runs one WTPart query limited to the container and to the
  * criteria's config specs. The query selects master id, name, number, version and iteration.
- * handleQueryResult walks the rows, keeps the first row per master that passes the path filter and
- * both name predicates, and stops once pageSize parts are collected. The result reports no next
- * page and a total equal to the count returned.
+ * handleQueryResult walks all rows, keeps the first row per master that passes the path filter and
+ * both name predicates, skips the matches of earlier pages, builds parts for the requested page and
+ * counts every match. The result reports the total number of matches and, when further matches
+ * exist, a next page URI that repeats the request with the page parameter advanced.
  */
 package com.dorlenex.oslc.app.wc.server.am.command;
 
@@ -70,6 +71,12 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(GetDialogParts.class);
 
+    /**
+     * Query parameter holding the zero-based page index, read from the request and advanced in the
+     * next page URI.
+     */
+    private static final String PAGE_PARAMETER = "page";
+
     private final HttpServletRequest request;
     private final ConfigContext configContext;
     private final String serviceProviderIdentifier;
@@ -79,18 +86,31 @@
     private final String shortTitle;
     private final String title;
     /**
-     * Upper bound on parts returned; a value of zero or less yields an empty result.
+     * Upper bound on parts returned; a value of zero or less yields an empty result and no next page.
      */
     private final int pageSize;
-
+    /**
+     * Zero-based index of the requested page; the first page * pageSize matches are skipped.
+     */
+    private final int page;
+
+    /**
+     * Reads the page index from the request's page parameter, defaulting to the first page.
+     */
     public GetDialogParts(HttpServletRequest request, ConfigContext configContext, String serviceProviderIdentifier, String title,
             String shortTitle, int pageSize) {
+        this(request, configContext, serviceProviderIdentifier, title, shortTitle, pageSize, readPage(request));
+    }
+
+    public GetDialogParts(HttpServletRequest request, ConfigContext configContext, String serviceProviderIdentifier, String title,
+            String shortTitle, int pageSize, int page) {
         this.request = request;
         this.configContext = configContext;
         this.serviceProviderIdentifier = serviceProviderIdentifier;
         this.shortTitle = shortTitle;
         this.title = title;
         this.pageSize = pageSize;
+        this.page = Math.max(page, 0);
     }
 
     @Override
@@ -120,6 +140,7 @@
         List<ConfigSpec> configSpecs = navigationCriteria.getConfigSpecs();
 
         List<WindchillPart> result = new ArrayList<>();
+        int totalMatches = 0;
         try {
             QuerySpec partQS = new QuerySpec();
             // Passing false leaves the WTPart object itself unselected, so each row holds just the
@@ -151,7 +172,9 @@
             partQS.appendSelect(iterationAttr, false);
 
             QueryResult queryResult = WindchillDbOperation.executePersistenceHelper(partQS);
-            result.addAll(handleQueryResult(queryResult, pathFilterPredicate, titleCriterion, shortTitleCriterion));
+            PartPage partPage = handleQueryResult(queryResult, pathFilterPredicate, titleCriterion, shortTitleCriterion);
+            result.addAll(partPage.parts);
+            totalMatches = partPage.totalMatches;
 
         } catch (WTException e) {
             // Any WTException aborts the lookup with no partial result: it becomes an OSLC server
@@ -167,12 +190,57 @@
 
         LOGGER.trace("[GetDialogParts - getPartsForSelectionDialog] TOTAL: collected {} parts in {} ms ", result.size(), totalDuration);
 
+        // The total passed is the number of matches over all pages. A next page URI is given only
+        // when matches remain beyond this page; a non-positive pageSize never pages.
         URI nextPage = null;
-        // The total passed is the size of this page, not the number of matches, and no next page
-        // URI is given even when pageSize cut the walk short.
-        return new ResponseInfoCollection<>(result, null, result.size(), nextPage);
+        if (pageSize > 0 && ((long) page + 1) * pageSize < totalMatches) {
+            nextPage = buildNextPageUri();
+        }
+        return new ResponseInfoCollection<>(result, null, totalMatches, nextPage);
         
         
+    }
+
+    /**
+     * Reads the zero-based page index from the request. A missing, empty, negative or non-numeric
+     * value means the first page.
+     */
+    private static int readPage(HttpServletRequest request) {
+        String value = request.getParameter(PAGE_PARAMETER);
+        if (Strings.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), 0);
+        } catch (NumberFormatException e) {
+            LOGGER.trace("Ignoring invalid page parameter {}.", value);
+            return 0;
+        }
+    }
+
+    /**
+     * Repeats the current request with every query parameter kept as sent, except that the page
+     * parameter is replaced by the index of the following page.
+     */
+    private URI buildNextPageUri() {
+        StringBuilder uri = new StringBuilder(request.getRequestURL());
+        String query = request.getQueryString();
+        String separator = "?";
+        if (!Strings.isEmpty(query)) {
+            for (String parameter : query.split("&")) {
+                if (parameter.isEmpty()) {
+                    continue;
+                }
+                String name = parameter.split("=", 2)[0];
+                if (PAGE_PARAMETER.equals(name)) {
+                    continue;
+                }
+                uri.append(separator).append(parameter);
+                separator = "&";
+            }
+        }
+        uri.append(separator).append(PAGE_PARAMETER).append('=').append(page + 1);
+        return URI.create(uri.toString());
     }
 
     /**
@@ -202,18 +270,20 @@
     }
     
     /**
-     * Rows arrive as Object arrays in the select order set by call. The loop stops at whichever
-     * comes first, pageSize kept parts or the end of the rows.
-     */
-    private List<WindchillPart> handleQueryResult(QueryResult queryResult, PathFilterPredicate<ObjectReference> pathFilterPredicate,
+     * Rows arrive as Object arrays in the select order set by call. The loop walks every row so the
+     * total counts all matches; parts are built only for the matches that fall on the requested page.
+     */
+    private PartPage handleQueryResult(QueryResult queryResult, PathFilterPredicate<ObjectReference> pathFilterPredicate,
             Optional<Predicate<String>> titleCriterion, Optional<Predicate<String>> shortTitleCriterion) throws WTException {
 
         List<WindchillPart> result = new ArrayList<>();
         Set<Long> seenMasters = new HashSet<>();
+        long firstMatch = pageSize > 0 ? (long) page * pageSize : 0;
+        int totalMatches = 0;
 
         AmURIFactory uriFactory = AmURIFactory.getInstance();
 
-        while (queryResult.hasMoreElements() && result.size() < pageSize) {
+        while (queryResult.hasMoreElements()) {
             Object nextElement = queryResult.nextElement();
             Object[] resultObject = (Object[]) nextElement;
             // The master id column comes back as a BigDecimal and is narrowed to long.
@@ -237,6 +307,12 @@
                     titleCriterion.map(p -> p.test(dbTitle)).orElse(true) &&
                     shortTitleCriterion.map(p -> p.test(dbShortTitle)).orElse(true)) 
               )  continue;
+
+            int matchIndex = totalMatches++;
+            // Matches before the requested page, and those after it is full, are only counted.
+            if (matchIndex < firstMatch || result.size() >= pageSize) {
+                continue;
+            }
             
             // The part URI and identifier are the master's ufid, while the version comes from the
             // row that was kept.
@@ -257,6 +333,20 @@
             result.add(windchillPart);
         }
 
-        return result;
+        return new PartPage(result, totalMatches);
+    }
+
+    /**
+     * Parts built for the requested page together with the number of matches over all pages.
+     */
+    private static final class PartPage {
+
+        private final List<WindchillPart> parts;
+        private final int totalMatches;
+
+        private PartPage(List<WindchillPart> parts, int totalMatches) {
+            this.parts = parts;
+            this.totalMatches = totalMatches;
+        }
     }
 }
